A store detail reply can only be parsed today if all six lists are in storeDetail: dimnStarNumList, voucherList, imageGroupList, imageList, serviceCataList and comtDimensions. If the server leaves out a list that would be empty, for example a store with no vouchers, parsing fails. The screen then gets no detail at all, even when every required scalar field arrived. A missing list should count as an empty list so the store still shows. Items inside a list that is present must still carry their required fields.

Each of the six list loops in onParseOver starts from `storeDetail.get(key).getList()`. The loop bodies then repeat that lookup for every field of every item. If the key is missing, `storeDetail.get(key)` returns null and the first `.getList()` throws a NullPointerException. That happens before any SUCCESS or FAIL message is built. The processor therefore never reaches `mHandler.sendMessage`, and the `mHandler=null` at the end of the method is skipped as well. The activity creates the processor with its handler and sends the branch id. Whatever the JSON listener does with the exception, the activity probably never hears back about this request.

The file's header comment states this as a rule: the lists "must exist, even if empty". Nothing in the scalar handling explains why. The optional scalars already go through `FunctionUtils.getStringInJson` with a default, and lastComment and firstServiceInfo are checked with `containsKey` before use. So the lists are the only optional-looking parts of the reply that cannot be left out. A store without vouchers or images is an ordinary case, and a server that drops empty arrays is common. The feature I want is to treat a missing list as empty while keeping every per-item rule exactly as it is.

I thought about wrapping each loop in `if(storeDetail.containsKey(...))`, in the same style as the lastComment block. That needs six extra guards and leaves the repeated `storeDetail.get(key).getList().get(i)` chains in place, each one a fresh lookup. Instead I add a small private helper. It takes the map and a key and returns the list stored there, or `Collections.emptyList()` when the key is missing or its holder gives back no list. Each loop fetches its list once into a local and indexes that local. The loop body then reads `voucherList.get(i).get("voucherId").getString()` rather than going through storeDetail again. The loop bound and the body now read from one object, which also makes the code easier to follow.

The helper looks up the holder with `json.get(key)` and checks it for null. That covers a missing key, because a Map returns null for an absent key, so a separate `containsKey` call is not needed. It also checks the result of `getList()` for null. That covers a key that is present but carries no list, assuming JSONDataHolder returns null in that case. Whether `getList()` returns null or throws for a non-array value still has to be checked against JSONDataHolder. I do not try to handle a throw there, because a list key with the wrong type is a malformed reply, not an omitted one. The empty list is immutable, which is fine because the loops only call `size()` and `get(i)`.

The per-item rules stay as they are. Inside a present voucherList, each item still needs voucherId, voucherName and voucherDesc, read through `.get(...).getString()`. Image groups still need all four fields, images still need imgId, imgDescription, imgGroupId and imgUrl, and service categories still need both fields. Comment dimensions still need comtDimnId and comtDimnName, while deleteFlag, createDttm and updateDttm keep their "" defaults through getStringInJson. The dimnStarNumList items are still read under "nokey". Only the absence of the whole list gets the new tolerance.

Here is one example. A reply with errorCode "0" contains all the required scalars, a dimnStarNumList of two items whose "nokey" values are "4" and "5", and no voucherList key. Today the dimension loop appends "4" and "5" to mDimnStarNum. The next loop then evaluates `storeDetail.get("voucherList")`, gets null, and throws, so no message goes out. With the helper, voucherList is an empty list, the voucher loop runs zero times, and mVoucherList stays as the bean created it. The remaining loops run as before, and a MSG_COMMERCIAL_DETAIL_SUCCESS message carrying the bean is posted.

Here is a second example, with all six lists present and filled. Under both versions the beans come out identical: the same items in the same order, built from the same keys. If a voucher in that reply lacks voucherDesc, both versions throw at the same place, because the item-level read has not changed. Replies that parse today parse to the same result, and replies that fail because of a bad item still fail.

The edits follow the file's own structure. Two imports are needed, `java.util.List` for the locals and the helper's return type and `java.util.Collections` for the empty list. I declare the locals with the type `List<Map<String, JSONDataHolder>>`, since the existing code treats each list element as a map of holders and calls `.get("nokey").getString()` on it. The existing key constants imageGroupListKey, imageListKey and comtDimensionsKey stay and are passed to the helper. The header comment that says the lists must exist becomes false, so I rewrite it to say that a missing list counts as empty and that items of a present list still need their required fields. The comment above the dimension loop also gets a short note that an absent list counts as empty.

Nothing the activity relies on changes. The constructor, `sendRequest` with its single branch id and the literal "3", the message codes, the failure text and the clearing of mHandler all stay the same. The helper is private, so no other class can start depending on it.

A test should pin down three things. First, a reply with errorCode "0", all required scalars and none of the six list keys produces a SUCCESS message whose bean has all six collections empty. Second, a reply with every list present produces the same bean as before, including the order of mDimnStarNum and the image entries. Third, a present voucherList whose item lacks voucherId still makes parsing throw rather than silently skipping the item.

@@ -4,8 +4,9 @@
  * Scalar fields split into two kinds. The ones read through getStringInJson are optional and fall
  * back to a default. The ones read with get(...).getString() must be present or parsing throws.
  * The six lists (star numbers, vouchers, image groups, images, service categories, comment
- * dimensions) are also read directly and so must exist, even if empty. onParseOver clears mHandler
- * at its end, so an instance serves a single reply.
+ * dimensions) are optional: a missing list is treated as empty, but the items of a list that is
+ * present must still carry their required fields. onParseOver clears mHandler at its end, so an
+ * instance serves a single reply.
  */
 package com.mivaro.mobile.life.logical.commercial;
 
@@ -26,6 +27,8 @@
 import com.mivaro.mobile.sdk.network.parser.IJSONParseOverListener;
 import com.mivaro.mobile.sdk.network.parser.JSONDataHolder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,60 +126,66 @@
 			}
 			
 			// Each item of dimnStarNumList is a map whose value sits under the key "nokey"; those
-			// values are appended in order.
-			for(int i=0;i<storeDetail.get("dimnStarNumList").getList().size();i++){
-				mCommercialDetailBean.mDimnStarNum.add(storeDetail.get("dimnStarNumList").getList().get(i).get("nokey").getString());
+			// values are appended in order. Like the other five lists, an absent list counts as empty.
+			List<Map<String, JSONDataHolder>> dimnStarNumList=getOptionalList(storeDetail,"dimnStarNumList");
+			for(int i=0;i<dimnStarNumList.size();i++){
+				mCommercialDetailBean.mDimnStarNum.add(dimnStarNumList.get(i).get("nokey").getString());
 			}
 			
-			for(int i=0;i<storeDetail.get("voucherList").getList().size();i++){
+			List<Map<String, JSONDataHolder>> voucherList=getOptionalList(storeDetail,"voucherList");
+			for(int i=0;i<voucherList.size();i++){
 				CommercialVoucherBean commercialVoucherBean=new CommercialVoucherBean();
 				// Each voucher must carry voucherId, voucherName and voucherDesc, since all three
 				// are read directly.
-				commercialVoucherBean.voucherId=storeDetail.get("voucherList").getList().get(i).get("voucherId").getString();
-				commercialVoucherBean.voucherName=storeDetail.get("voucherList").getList().get(i).get("voucherName").getString();
-				commercialVoucherBean.voucherDesc=storeDetail.get("voucherList").getList().get(i).get("voucherDesc").getString();
+				commercialVoucherBean.voucherId=voucherList.get(i).get("voucherId").getString();
+				commercialVoucherBean.voucherName=voucherList.get(i).get("voucherName").getString();
+				commercialVoucherBean.voucherDesc=voucherList.get(i).get("voucherDesc").getString();
 				mCommercialDetailBean.mVoucherList.add(commercialVoucherBean);
 			}
 			String imageGroupListKey="imageGroupList";
-			for(int i=0;i<storeDetail.get(imageGroupListKey).getList().size();i++){
+			List<Map<String, JSONDataHolder>> imageGroupList=getOptionalList(storeDetail,imageGroupListKey);
+			for(int i=0;i<imageGroupList.size();i++){
 				CommercialImageGroupBean commercialImageGroupBean=new CommercialImageGroupBean();
 				// All four image-group fields are required; imgNum stays a string.
-				commercialImageGroupBean.imgGroupId=storeDetail.get(imageGroupListKey).getList().get(i).get("imgGroupId").getString();
-				commercialImageGroupBean.imgGroupName=storeDetail.get(imageGroupListKey).getList().get(i).get("imgGroupName").getString();
-				commercialImageGroupBean.imgCategoryId=storeDetail.get(imageGroupListKey).getList().get(i).get("imgCategoryId").getString();
-				commercialImageGroupBean.imgNum=storeDetail.get(imageGroupListKey).getList().get(i).get("imgNum").getString();
+				commercialImageGroupBean.imgGroupId=imageGroupList.get(i).get("imgGroupId").getString();
+				commercialImageGroupBean.imgGroupName=imageGroupList.get(i).get("imgGroupName").getString();
+				commercialImageGroupBean.imgCategoryId=imageGroupList.get(i).get("imgCategoryId").getString();
+				commercialImageGroupBean.imgNum=imageGroupList.get(i).get("imgNum").getString();
 				mCommercialDetailBean.mImageGroupList.add(commercialImageGroupBean);
 			}
 			String imageListKey="imageList";
-			for(int i=0;i<storeDetail.get(imageListKey).getList().size();i++){
+			List<Map<String, JSONDataHolder>> imageList=getOptionalList(storeDetail,imageListKey);
+			for(int i=0;i<imageList.size();i++){
 				CommercialImageListBean commercialImageListBean=new CommercialImageListBean();
 				// Images refer to their group through imgGroupId, matching the imgGroupId values
 				// in imageGroupList.
-				commercialImageListBean.imgId=storeDetail.get(imageListKey).getList().get(i).get("imgId").getString();
-				commercialImageListBean.imgDescription=storeDetail.get(imageListKey).getList().get(i).get("imgDescription").getString();
-				commercialImageListBean.imgGroupId=storeDetail.get(imageListKey).getList().get(i).get("imgGroupId").getString();
-				commercialImageListBean.imgUrl=storeDetail.get(imageListKey).getList().get(i).get("imgUrl").getString();
+				commercialImageListBean.imgId=imageList.get(i).get("imgId").getString();
+				commercialImageListBean.imgDescription=imageList.get(i).get("imgDescription").getString();
+				commercialImageListBean.imgGroupId=imageList.get(i).get("imgGroupId").getString();
+				commercialImageListBean.imgUrl=imageList.get(i).get("imgUrl").getString();
 				mCommercialDetailBean.mImageList.add(commercialImageListBean);
 			}
 			//ServiceCataList
-			for(int i=0;i<storeDetail.get("serviceCataList").getList().size();i++){
+			List<Map<String, JSONDataHolder>> serviceCataList=getOptionalList(storeDetail,"serviceCataList");
+			for(int i=0;i<serviceCataList.size();i++){
 				CommercialServiceBean commercialServiceBean=new CommercialServiceBean();
 				// Both service category fields are required.
-				commercialServiceBean.serviceCataId=storeDetail.get("serviceCataList").getList().get(i).get("serviceCataId").getString();
-				commercialServiceBean.serviceCataName=storeDetail.get("serviceCataList").getList().get(i).get("serviceCataName").getString();
+				commercialServiceBean.serviceCataId=serviceCataList.get(i).get("serviceCataId").getString();
+				commercialServiceBean.serviceCataName=serviceCataList.get(i).get("serviceCataName").getString();
 				mCommercialDetailBean.mServiceCataList.add(commercialServiceBean);
 			}
 			//comtDimensions
 			String comtDimensionsKey="comtDimensions";
-			for(int i=0;i<storeDetail.get(comtDimensionsKey).getList().size();i++){
+			List<Map<String, JSONDataHolder>> comtDimensions=getOptionalList(storeDetail,comtDimensionsKey);
+			for(int i=0;i<comtDimensions.size();i++){
 				CommercialComtDimensionsBean commercialComtDimensionsBean=new CommercialComtDimensionsBean();
 				// Dimension id and name are required; deleteFlag, createDttm and updateDttm are
 				// optional and default to "".
-				commercialComtDimensionsBean.comtDimnId=storeDetail.get(comtDimensionsKey).getList().get(i).get("comtDimnId").getString();
-				commercialComtDimensionsBean.comtDimnName=storeDetail.get(comtDimensionsKey).getList().get(i).get("comtDimnName").getString();
-				commercialComtDimensionsBean.deleteFlag=FunctionUtils.getStringInJson(storeDetail.get(comtDimensionsKey).getList().get(i),"deleteFlag","");
-				commercialComtDimensionsBean.createDttm=FunctionUtils.getStringInJson(storeDetail.get(comtDimensionsKey).getList().get(i),"createDttm","");
-				commercialComtDimensionsBean.updateDttm=FunctionUtils.getStringInJson(storeDetail.get(comtDimensionsKey).getList().get(i),"updateDttm","");
+				commercialComtDimensionsBean.comtDimnId=comtDimensions.get(i).get("comtDimnId").getString();
+				commercialComtDimensionsBean.comtDimnName=comtDimensions.get(i).get("comtDimnName").getString();
+				commercialComtDimensionsBean.deleteFlag=FunctionUtils.getStringInJson(comtDimensions.get(i),"deleteFlag","");
+				commercialComtDimensionsBean.createDttm=FunctionUtils.getStringInJson(comtDimensions.get(i),"createDttm","");
+				commercialComtDimensionsBean.updateDttm=FunctionUtils.getStringInJson(comtDimensions.get(i),"updateDttm","");
 				mCommercialDetailBean.mCommercialComtDimensionsBeans.add(commercialComtDimensionsBean);
 			}
 			msg.what=SuningLifeHandleMessage.MSG_COMMERCIAL_DETAIL_SUCCESS;
@@ -190,6 +199,17 @@
 		// After this the instance can no longer post; create a new processor for each request.
 		mHandler=null;
 	}
+	/**
+	 * Returns the list stored under key, or an empty list when the key is absent or holds no list.
+	 */
+	private List<Map<String, JSONDataHolder>> getOptionalList(Map<String, JSONDataHolder> json, String key) {
+		JSONDataHolder holder = json.get(key);
+		if (holder != null && holder.getList() != null) {
+			return holder.getList();
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	public void onParseError(int errorCode, String why) {
 		Message msg = new Message();
